The code catalogue tests leave gaps. If the Códigos window never opens, the test dies with a bare NullPointerException after about ten seconds, and the failure does not say what was missing. Pressing Regresar is only checked to close the catalogue, not to leave the reader open. The printed PDF is checked for one row only, so missing or misordered keys go unnoticed. Switching back from an unknown type is never exercised. The folder-name rule is tried on just two names. The tests should pin each of these behaviours down with clear failure messages.

The helper that opens the catalogue from a reader queues a press on Códigos with runLater. It then polls Window.getWindows up to 100 times, 100 ms apart, for a Stage titled "Códigos". If none shows up, modal stays null, and once it is copied into catalogo the modality check, catalogo.getModality(), throws a NullPointerException. The comment above the loop admits this. A failure like that says nothing about which window was missing, and someone reading a red build has to work back from the stack trace. I want the wait to end in an assertion that names the title it was waiting for.

I am lifting the wait into a small static helper that takes the title and returns the Stage, or fails through assertNotNull with "No se abrió ninguna ventana con el título Códigos". I keep the same bounds: 100 tries, 100 ms each, the query run on the FX thread through enFx. The timing does not change, only the way a timeout is reported. Because the helper returns a value assigned once, the caller gets a plain `Stage catalogo` straight from the call. The "effectively final copy" comment and the `modal` variable then have no reason to exist, so they go.

The filter over Window.getWindows is useful in a second place, so I put it in its own helper that returns every open Stage with a given title. The waiting helper takes the first of them. After Regresar, the catalogue helper asks whether any "Códigos" window remains. Today the only check after Regresar is that this one catalogue stopped showing. If a single press opened two catalogues, or Regresar closed the wrong thing, nothing would notice. So after Regresar I also assert that the reader window itself is still showing and that no window titled Códigos is left open. I thought about comparing the count of windows before and after. The count varies with whatever earlier tests left open, so asking about the title is steadier.

The isShowing calls stay off the FX thread, as the existing `assertFalse(catalogo.isShowing())` already does. The query over getWindows goes through enFx, because that list belongs to the FX thread.

The PDF test checks three strings today: the title, the header, and the row for key 002. A controller that printed only the first row, or printed rows in map order, would still pass. The controller's list is filled for the pre-registro type, and the window test shows the table is ordered by key. So the printed rows should follow the sorted CODIGOS_ERROR_PREREGISTRO_CUENTA keys. I walk those sorted keys through the extracted text. Each search starts just past the previous match, and the first starts at the "Clave Nombre" header. A missing key and a key printed out of order both give -1, and the assertion message names the key and dumps the text.

One example: with keys 001, 002, 003, the search finds 001 after the header, then 002 after that, then 003. If the PDF printed 002 before 001, the search for 002 would start past 001 and fail on it. One limitation stays. If a key's digits also appeared inside a later name, a missing key could be matched there. Keys look like short zero-padded numbers and the names are words, so I accept that.

The type switch is tested only one way. "otro" empties the list, but nothing checks what happens when a known type comes back. A setTipoCodigo that appended without clearing would double the rows on the second fill. After "otro" I switch back to "preregistroDeCuenta" and compare the keys of listaCodigos with the same sorted key list. That catches duplicates, leftovers and loss of order in one assertion. The list is read inside enFx, since the controller fills it on the FX thread. This relies on listaCodigos probably holding CodigosError rows, which the table and generarPDF suggest. The sorted key list is computed once in the PDF block and reused here.

The folder rule is tried on one accepted name and one rejected name, with a single alert message expected. The message itself states the rule: letters, numbers, spaces, hyphens and underscores. The ñ in "Año_2" is rejected, so "letters" means unaccented ASCII letters. I check more accepted names: "Mis PDFs_1" as before, "reporte-2024" for the hyphen, and "ABC" for plain capitals. After them I assert that no alert was raised at all, so an accepted name that warns anyway is caught at the point where it happens.

For rejected names I keep "Año_2" and add "Mis.PDFs", "carpeta#1" and "Acción". These cover a dot, a symbol, and an accented vowel as opposed to ñ. Each must return false. After them, alertas must equal the message repeated once per rejected name, built with Collections.nCopies. That pins down one alert per rejection: not none, and not two. Each name sits directly under the temporary folder, which is the same shape as the existing cases. I avoid nested folders because I have not confirmed whether the rule looks past the immediate parent. The accepted loop passes the name as the assertion message, so a failure says which name broke.

Compared with today, the old pair gives alertas equal to a one-element list. Under the new lines, four rejections give a four-element list of the same message, and zero alerts are expected after the three accepted names. Nothing here loosens a check. "Mis PDFs_1" still must pass, "Año_2" still must fail, and the exact message text is unchanged.

The new imports are assertNotNull and java.util.Collections. The file header comment describes the helper's behaviour and the test coverage, so I update it to mention the clear timeout, the check that only the modal closes, the key order in the PDF, the switch back from an unknown type, and the wider set of folder names. The comment about the NullPointerException becomes false, so it goes too. The test method names stay, since they still describe what each test covers.

@@ -1,13 +1,15 @@
 /*
  * Checks the code catalogue both through a reader window and directly through its controller.
- * clavesDelCatalogo presses Códigos, polls the open windows for the modal it opens, copies its
- * rows and closes it. The tests compare those keys with the sorted BancoConstantes maps, then
- * check the printed PDF, the type switch and the folder-name rule.
+ * clavesDelCatalogo presses Códigos, waits for the modal it opens (failing with a message if it
+ * never appears), copies its rows and closes it, checking that only the modal went away. The tests
+ * compare those keys with the sorted BancoConstantes maps, then check the printed PDF and its key
+ * order, the type switch in both directions and the folder-name rule on several names.
  */
 package org.mivaria.productosGTB.controllers;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mivaria.productosGTB.FxPrueba.alertas;
 import static org.mivaria.productosGTB.FxPrueba.enFx;
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -51,22 +54,35 @@
         // The press is queued with runLater and not awaited; the loop below finds the resulting
         // window by its title instead.
         Platform.runLater(() -> FxPrueba.pulsar(ventana.getScene().getRoot(), "Códigos"));
-        Stage modal = null;
-        // Polls at most 100 times with 100 ms sleeps, about ten seconds; if no Códigos window
-        // appears, modal stays null and the modality check fails with a NullPointerException.
-        for (int i = 0; i < 100 && modal == null; i++) {
-            Thread.sleep(100);
-            modal = enFx(() -> Window.getWindows().stream().filter(w -> w instanceof Stage s && "Códigos".equals(s.getTitle()))
-                    .map(Stage.class::cast).findFirst().orElse(null));
-        }
-        // Copied into an effectively final local so the lambdas below can capture it.
-        Stage catalogo = modal;
+        Stage catalogo = esperarVentana("Códigos");
         assertEquals(Modality.APPLICATION_MODAL, catalogo.getModality());
         assertEquals(ventana, catalogo.getOwner());
         List<CodigosError> filas = enFx(() -> new ArrayList<>(((TableView<CodigosError>) catalogo.getScene().lookup("#tableCodigos")).getItems()));
         FxPrueba.navegar(catalogo, "Regresar");
         assertFalse(catalogo.isShowing());
+        // Regresar closes only the catalogue: the reader stays open and no second Códigos window
+        // is left behind.
+        assertTrue(ventana.isShowing());
+        assertTrue(enFx(() -> abiertas("Códigos").isEmpty()));
         return filas.stream().map(CodigosError::getClave).collect(Collectors.toList());
+    }
+
+    /** Espera a que se abra una ventana con el título dado y falla con un mensaje claro si no llega. */
+    private static Stage esperarVentana(String titulo) throws InterruptedException {
+        Stage encontrada = null;
+        // Polls at most 100 times with 100 ms sleeps, about ten seconds.
+        for (int i = 0; i < 100 && encontrada == null; i++) {
+            Thread.sleep(100);
+            encontrada = enFx(() -> abiertas(titulo).stream().findFirst().orElse(null));
+        }
+        assertNotNull(encontrada, "No se abrió ninguna ventana con el título " + titulo);
+        return encontrada;
+    }
+
+    /** Ventanas abiertas con el título dado; debe llamarse en el hilo de FX. */
+    private static List<Stage> abiertas(String titulo) {
+        return Window.getWindows().stream().filter(w -> w instanceof Stage s && titulo.equals(s.getTitle()))
+                .map(Stage.class::cast).collect(Collectors.toList());
     }
 
     @Test
@@ -97,15 +113,36 @@
             assertTrue(texto.contains(esperado), esperado + " no está en:\n" + texto);
         }
 
+        // Every pre-registro key is printed, each one after the previous in ascending order; a
+        // missing or misplaced key makes the search from the last match fail.
+        List<String> clavesPreregistro = BancoConstantes.CODIGOS_ERROR_PREREGISTRO_CUENTA.keySet().stream().sorted().collect(Collectors.toList());
+        int desde = texto.indexOf("Clave Nombre");
+        for (String clave : clavesPreregistro) {
+            int posicion = texto.indexOf(clave, desde);
+            assertTrue(posicion >= 0, clave + " falta o no sigue el orden por clave en:\n" + texto);
+            desde = posicion + clave.length();
+        }
+
         enFx(() -> codigos.setTipoCodigo("otro"));
         // An unknown type leaves the list empty instead of keeping the pre-registro rows.
         assertTrue(codigos.listaCodigos.isEmpty());
 
+        // Going back to a known type fills the list once, sorted, without leftover or duplicated rows.
+        enFx(() -> codigos.setTipoCodigo("preregistroDeCuenta"));
+        assertEquals(clavesPreregistro, enFx(() -> codigos.listaCodigos.stream().map(CodigosError::getClave).collect(Collectors.toList())));
+
         alertas.clear();
-        assertTrue(enFx(() -> Codigos.validarNombreCarpeta(carpeta.resolve("Mis PDFs_1/codigos.pdf").toFile())));
-        assertFalse(enFx(() -> Codigos.validarNombreCarpeta(carpeta.resolve("Año_2/codigos.pdf").toFile())));
-        // A single message shows that the accepted folder raised no alert and that the ñ in
-        // "Año_2" raised one.
-        assertEquals(List.of("Solo se permiten letras, números, espacios, guiones (-) y guiones bajos (_)."), alertas);
+        for (String aceptada : List.of("Mis PDFs_1", "reporte-2024", "ABC")) {
+            assertTrue(enFx(() -> Codigos.validarNombreCarpeta(carpeta.resolve(aceptada + "/codigos.pdf").toFile())), aceptada);
+        }
+        // Accepted folders raise no alert at all.
+        assertTrue(alertas.isEmpty(), "Alertas inesperadas: " + alertas);
+        // The ñ, a dot, a symbol and an accented vowel are all outside the allowed characters.
+        List<String> rechazadas = List.of("Año_2", "Mis.PDFs", "carpeta#1", "Acción");
+        for (String rechazada : rechazadas) {
+            assertFalse(enFx(() -> Codigos.validarNombreCarpeta(carpeta.resolve(rechazada + "/codigos.pdf").toFile())), rechazada);
+        }
+        // Each rejected folder raises exactly one alert with the rule's message.
+        assertEquals(Collections.nCopies(rechazadas.size(), "Solo se permiten letras, números, espacios, guiones (-) y guiones bajos (_)."), alertas);
     }
 }
